The inpaint dialog has a line weight menu, but the menu opens empty and every stroke is drawn at a fixed width of 20. That is clumsy for masking: small details need a thin brush and large areas a thick one. Let the user pick the stroke width from that menu, both from a few common widths and over a continuous range, with a preview of the result. New dialogs should still start at 20. Strokes already painted must keep their own width, including when the dialog is opened again and they are redrawn.

The line weight control is only half built. `DropdownMenu` is expanded by `isLineWeightDropdownShow` and has a dismiss handler, but its content lambda is empty, so the user gets a popup with nothing to choose. Meanwhile `controller.paintStrokeWidth` is set to the literal `20.0f` in the composable body. Even if the menu had entries, the next recomposition would put the width back to 20, so the width has to become state before any menu can work.

The first step is therefore a `strokeWidth` state in `InpaintDialog`, starting at 20, which is assigned to the controller in the body. Because the body reads that state, choosing a new width recomposes the dialog and passes the value on. Setting `controller.paintStrokeWidth` directly from the menu would look shorter. It would leave the slider with no observable value to display, and it would compete with the assignment in the body.

The less obvious part is the replay. The `remember(controller)` block walks `SketchbookViewModel.paths` and calls `controller.addDrawPath(path)` for each one. Nothing in that loop mentions a width, which is harmless while every stroke is 20. The call receives only the path, so the controller probably pairs it with its current brush settings. Once widths vary, a thin stroke and a thick one would then come back identical after the dialog is reopened.

So each stroke's width has to be kept somewhere that outlives the dialog. Changing the element type of `SketchbookViewModel.paths` would be the direct route, but that list belongs to other code and I don't want to change what it holds. I keep the widths in this file instead, in a private map from the path object to the width it was drawn with.

A parallel list of widths is the other option, and I reject it. It only works if every addition, removal and clear of the shared list is mirrored, and other code may well empty `paths` when a new image is chosen. One missed removal would shift the widths of all later strokes. A map keyed by the path itself cannot shift in this way.

I use a `WeakHashMap` so that the map does not keep discarded strokes alive. When a path is no longer referenced by the shared list or by a controller, its entry can be collected, so undoing or clearing needs no extra bookkeeping here. The value is a plain `Float`, which does not refer back to the key. This relies on paths being compared by identity, or at least having a stable hash; that is probably true of Compose paths, but I should confirm it for the type that `onDrawFinished` delivers.

Order matters in the composable body. The replay now sets `controller.paintStrokeWidth` before each `addDrawPath` call, so after the loop the controller holds the width of the last replayed stroke. The assignment from `strokeWidth` therefore has to come after the `remember` block, otherwise the first new stroke would be drawn at an old width. Colour and alpha stay ahead of the replay as they are now, since they are the same for every stroke. A path with no recorded width falls back to 20, which is the value it gets today.

A concrete case shows the difference. Today the user paints two strokes, both at 20, and on reopening the loop adds both with the controller at 20. With the new behaviour the user paints one stroke at 20, picks 40 and paints another. On reopening, the loop sets 20 and adds the first path, then sets 40 and adds the second. After that the controller goes back to 20, because `strokeWidth` is remembered per composition and a fresh dialog starts from the default.

The width is recorded in `onDrawFinished`, just before the path is appended to `SketchbookViewModel.paths`. The lambda reads `strokeWidth` through its state delegate rather than through a copied value. Even if `Sketchbook` holds on to an earlier instance of the callback inside its gesture handling, it still reads the current width. The menu is a popup over the canvas, so the width should not change in the middle of a stroke.

For the menu content I offer both presets and a slider. The presets 10, 20 and 40 cover the quick choice, and picking one also closes the menu. The slider runs from 4 to 80 for anything else, and it leaves the menu open because the user is likely to adjust it while watching the preview. Slider values are rounded to whole pixels, so a drag position of 33.4 becomes 33 and the label reads "33 px". That way the label never disagrees with the width in use.

The preview is a short line drawn in the brush colour with the same pixel width that the controller receives. I work in raw pixels rather than dp, since `paintStrokeWidth` is a bare `Float` assigned without any density conversion. The preview area has the height of the largest width converted through `LocalDensity`, so the slider does not jump as the sample grows. The line is inset by half its width, which keeps the round caps within the horizontal bounds of the sample.

There is one layout hazard. A Material dropdown sizes itself by the intrinsic width of its content, and some Material 3 versions build the slider with subcomposition, which does not support intrinsic queries. I put the slider in a `Column` with a fixed width as its outermost modifier, so that the width query is answered without reaching the slider. The preset samples have a fixed size as well, so they cause no such problem.

The callers' side stays the same. `InpaintDialog` keeps its parameters, and a user who never touches the menu still draws at 20. What a caller can notice is that the exported bitmap may now contain strokes of different widths. For a mask that is the purpose of the feature.

One library behaviour needs checking on a device: changing `paintStrokeWidth` must not alter strokes that the controller already holds. It probably stores a copy of the paint for each stroke, since a controller with a settable width makes little sense otherwise. If it shared a single paint, the new replay loop would draw everything at the last width, and the fault would be visible at once.

A UI test should pin down a few points. Opening the menu shows "10 px", "20 px" and "40 px" entries, and choosing "40 px" closes it. A stroke drawn at 40 after one drawn at 20 must leave the first unchanged, and both must keep their widths when the dialog leaves composition and is composed again. The first new stroke after such a reopening must be drawn at 20, even when the last replayed stroke was 40, because that is the case the assignment order protects. Finally, a path placed in `SketchbookViewModel.paths` with no recorded width should be replayed at 20.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog where the user paints red strokes over an optional background image,
  * then exports them as a bitmap through onConfirm. Each finished stroke is appended to
  * SketchbookViewModel.paths and undo removes the last one, so the strokes are replayed into the
- * controller when the dialog is composed again. Sizing is built up in canvasState in stages. The
+ * controller when the dialog is composed again, each at the width it was drawn with. The width is
+ * picked from the line weight menu. Sizing is built up in canvasState in stages. The
  * image's pixel size is read once from the base64 string, and the container's pixel size comes
  * from layout. When both are known, a fitted canvas size is computed and only then is the drawing
  * surface shown.
  */
 package com.mimenia.diffusion.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,20 +37,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.Util
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DisplayBase64Image
 import io.getstream.sketchbook.Sketchbook
 import io.getstream.sketchbook.rememberSketchbookController
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
+// Stroke widths are in canvas pixels, the unit of the controller's paintStrokeWidth.
+private const val DEFAULT_STROKE_WIDTH = 20f
+private const val MIN_STROKE_WIDTH = 4f
+private const val MAX_STROKE_WIDTH = 80f
+private val STROKE_WIDTH_PRESETS = listOf(10f, 20f, 40f)
+
+/**
+ * The width each path in SketchbookViewModel.paths was drawn with. It outlives the dialog, as the
+ * paths do, and the weak keys let an entry go once its path is no longer used anywhere.
+ */
+private val strokeWidths = WeakHashMap<Any, Float>()
 
 /**
  * When backgroundImageBase64 is null the image size is never set, so no canvas size is computed
@@ -62,14 +84,21 @@
     val controller = rememberSketchbookController()
     val paintColor = Color.Red
     controller.paintColor = paintColor
-    controller.paintStrokeWidth = 20.0f
     controller.paintAlpha = 1f
-    // Replays the paths held in SketchbookViewModel into the controller, once per controller.
+    // The width for new strokes, changed from the line weight menu.
+    var strokeWidth by remember {
+        mutableStateOf(DEFAULT_STROKE_WIDTH)
+    }
+    // Replays the paths held in SketchbookViewModel into the controller, once per controller. The
+    // brush is set to each path's own width before the path is added.
     remember(controller) {
         for (path in SketchbookViewModel.paths) {
+            controller.paintStrokeWidth = strokeWidths[path] ?: DEFAULT_STROKE_WIDTH
             controller.addDrawPath(path)
         }
     }
+    // Must come after the replay, which leaves the width of the last replayed path behind.
+    controller.paintStrokeWidth = strokeWidth
     // Divides the pixel sizes in canvasState to get the dp sizes for the Sketchbook modifier.
     var density = LocalDensity.current.density
     // All sizes start null and are filled in by the two effects and the layout callback below.
@@ -166,7 +195,10 @@
                         Sketchbook(
                             controller = controller,
                             paintColor = paintColor,
-                            onDrawFinished = { SketchbookViewModel.paths += it },
+                            onDrawFinished = { path ->
+                                strokeWidths[path] = strokeWidth
+                                SketchbookViewModel.paths += path
+                            },
                             modifier = Modifier
                                 .width(Dp(canvasState.canvasWidth!! / density))
                                 .height(Dp(canvasState.canvasHeight!! / density))
@@ -192,12 +224,22 @@
                                 contentDescription = null
                             )
                         }
-                        // Shown while isLineWeightDropdownShow is true, and tapping outside resets
-                        // the flag through onDismissRequest.
+                        // Shown while isLineWeightDropdownShow is true. Tapping outside resets the
+                        // flag through onDismissRequest, and so does picking a preset, while the
+                        // slider leaves the menu open.
                         DropdownMenu(
                             expanded = isLineWeightDropdownShow, onDismissRequest = {
                                 isLineWeightDropdownShow = false
                             }) {
+                            LineWeightMenuContent(
+                                strokeWidth = strokeWidth,
+                                color = paintColor,
+                                onStrokeWidthChange = { strokeWidth = it },
+                                onPresetSelected = {
+                                    strokeWidth = it
+                                    isLineWeightDropdownShow = false
+                                }
+                            )
                         }
                     }
                 }
@@ -208,3 +250,73 @@
     )
     )
 }
+
+/**
+ * Content of the line weight menu: a preview and a slider for any width in the allowed range,
+ * followed by one item per preset.
+ */
+@Composable
+private fun LineWeightMenuContent(
+    strokeWidth: Float,
+    color: Color,
+    onStrokeWidthChange: (Float) -> Unit,
+    onPresetSelected: (Float) -> Unit,
+) {
+    // Tall enough for the widest stroke, so the slider does not move while it is dragged.
+    val previewHeight = with(LocalDensity.current) { MAX_STROKE_WIDTH.toDp() }
+    // The menu asks its content for an intrinsic width. The fixed width answers that without
+    // reaching the slider, which may not support the query.
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StrokeSample(
+            strokeWidth = strokeWidth,
+            color = color,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(previewHeight)
+        )
+        Text(text = "${strokeWidth.roundToInt()} px")
+        Slider(
+            value = strokeWidth,
+            // Whole pixels only, so the label always matches the width in use.
+            onValueChange = { onStrokeWidthChange(it.roundToInt().toFloat()) },
+            valueRange = MIN_STROKE_WIDTH..MAX_STROKE_WIDTH
+        )
+    }
+    for (preset in STROKE_WIDTH_PRESETS) {
+        DropdownMenuItem(
+            text = { Text(text = "${preset.roundToInt()} px") },
+            onClick = { onPresetSelected(preset) },
+            trailingIcon = {
+                StrokeSample(
+                    strokeWidth = preset,
+                    color = color,
+                    modifier = Modifier
+                        .width(72.dp)
+                        .height(24.dp)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Draws a horizontal line of the given pixel width, inset so that its round ends stay inside.
+ */
+@Composable
+private fun StrokeSample(strokeWidth: Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
